The on-screen keyboard cannot stay hidden. After the game asks for the hidden layout, the next layout pass puts the full keyboard back. A new word sets the keys, a rotation, or any other re-measure picks the layout from keyBoardModel again. Asking to hide or show the keyboard before the view has ever been measured can also crash, because the layouts are not built yet. The view should show whatever the game asked for last, hidden or full. That should hold no matter when measure passes happen, and switching should work from the moment the view exists.

Right now onMeasure does two jobs. It builds the four LatinKeyboard instances on first use, and then it calls setMyKeyBoard on every pass. setMyKeyBoard switches on parent.keyBoardModel and installs QWERTY, QWERTZ or AZERTY. hiddenKeyBoard only calls setKeyboard(kbSmall) and records nothing. So the hidden layout lasts only until the next measure, and the class header comment says so outright.

Measures happen often. setKeys calls requestLayout, and the host calls setKeys whenever it hands over new keys. Take keyBoardModel 1 with the host calling hiddenKeyBoard. kbSmall goes in. Then setKeys runs, onMeasure follows, setMyKeyBoard installs kbQWERTZ, and the hidden state is gone without anyone asking for the full keyboard. The same thing happens after any rotation or parent re-layout.

There is a second, related weakness. All four layouts are only ever built inside onMeasure. If the host calls hiddenKeyBoard or setMyKeyBoard before the first measure, which is likely around view creation, kbSmall or kbQWERTY is still null and setKeyboard gets null. KeyboardView.setKeyboard reads the keys of the keyboard it is given, so that call probably ends in a NullPointerException. It is the same bug seen from the other side: the choice of layout depends on when measure passes happen instead of on what the host requested.

My fix is to remember the request. A boolean field, hidden, records whether hiddenKeyBoard was the last call. hiddenKeyBoard sets it to true and installs kbSmall. setMyKeyBoard sets it to false and installs the model's layout. onMeasure reselects the model layout only while hidden is false. When hidden is true, kbSmall is already installed by hiddenKeyBoard, so the measure leaves it alone. The lazy construction moves into a private initKeyBoards. onMeasure, hiddenKeyBoard and setMyKeyBoard each call it, so every path has built layouts before it touches setKeyboard.

I keep setMyKeyBoard public with the same name, because the host calls it to bring the full keyboard back. The bare switch moves into a private selectModelKeyBoard. That way onMeasure can reselect without clearing the hidden flag, which it must not do. The "0, 1 and 2 pick…" comment moves with the switch and stays true. The "init kbsmall" log line keeps its tag and text.

I considered another route: drop the reselection from onMeasure entirely and rely on explicit calls only. The code suggests this, since the host already calls setMyKeyBoard. But then a change to keyBoardModel followed only by setKeys would no longer reach the screen, and callers that depend on measure-time reselection would silently change. Keeping the reselection but gating it on the hidden flag changes behaviour only in the broken case. Another option is to have onMeasure compare getKeyboard() with kbSmall and skip when they match. That state would be implicit, and it gets confused if the host calls setMyKeyBoard while keyBoardModel holds an unknown value. An explicit flag states the intent directly.

That unknown-model case needs a decision. The switch has no default, so a value outside 0 to 2 leaves the current keyboard in place. If the keyboard is hidden and the host calls setMyKeyBoard with such a value, hidden becomes false but kbSmall stays on screen, just as today. Later measures also leave it there, because the switch does nothing. I accept this: it matches the existing "leave it in place" rule, and the flag still reflects that the host asked for a full keyboard.

For the same model-1 example after the change: hiddenKeyBoard builds the layouts if needed, sets hidden, and installs kbSmall. setKeys triggers onMeasure, which runs initKeyBoards (a no-op now), sees hidden, and skips selection, so kbSmall stays. A later setMyKeyBoard clears hidden and installs kbQWERTZ. The next setKeys then reselects from keyBoardModel as before. Calling hiddenKeyBoard on a fresh view now builds all four layouts first and installs a real kbSmall instead of passing null.

The header comment and the comment in setKeys both describe measure passes as always reselecting. Both become false, so I rewrite them. They now say the layouts are built on first need and that the hidden layout survives measures until setMyKeyBoard is called. Fields and constructors stay as they are, and sendKey forwarding, onKey and onText are untouched.

A test should pin down three things. First, after hiddenKeyBoard followed by setKeys and a measure, getKeyboard() is still kbSmall. Second, after setMyKeyBoard with keyBoardModel 0, 1 or 2, the matching layout is installed and survives a further measure. Third, hiddenKeyBoard and setMyKeyBoard both work on a view that has never been measured, with no exception and a non-null keyboard. A fourth check could confirm that changing keyBoardModel while not hidden still takes effect on the next measure.

@@ -1,8 +1,9 @@
 /*
  * On-screen keyboard view that acts as its own action listener and forwards each key to the
- * hosting main activity through sendKey as a key-down. The four layouts are built on the first
- * measure pass and then kept. Each later measure reselects the layout named by the host's
- * keyBoardModel, so a measure also replaces the hidden layout set by hiddenKeyBoard.
+ * hosting main activity through sendKey as a key-down. The four layouts are built the first time
+ * any of them is needed, on a measure pass or an explicit switch, and then kept. A measure
+ * reselects the layout named by the host's keyBoardModel unless hiddenKeyBoard was the last
+ * request; the hidden layout then stays until setMyKeyBoard is called.
  */
 package engine.frame.ui.keyboard;
 
@@ -26,6 +27,8 @@
 	LatinKeyboard kbAZERTY;
 
 	LatinKeyboard kbSmall;
+	// True while hiddenKeyBoard is the last requested layout, so measure passes keep it.
+	boolean hidden = false;
 	main parent;
 	public int widSpec = 0;
 	public int heiSpec = 0;
@@ -45,13 +48,22 @@
 	public void setKeys(CharSequence keys, boolean landscape) {
 		lastKeys = keys;
 		// Stores the keys and requests a layout pass, which runs onMeasure and so reselects the
-		// keyboard.
+		// keyboard named by keyBoardModel, unless the hidden layout was requested last.
 		requestLayout();
 	}
 
 	public void onMeasure(int wSpec, int hSpec) {
 		widSpec = wSpec;
 		heiSpec = hSpec;
+		initKeyBoards();
+		// The hidden layout survives measure passes; only setMyKeyBoard brings a full layout back.
+		if (!hidden) {
+			selectModelKeyBoard();
+		}
+		super.onMeasure(wSpec, hSpec);
+	}
+
+	private void initKeyBoards() {
 		if (kbQWERTY == null) {
 			kbQWERTY = new LatinKeyboard(parent.context, R.layout.qwerty);
 		}
@@ -65,15 +77,21 @@
 			CInfo.LogE("onMeasure", "init kbsmall");
 			kbSmall = new LatinKeyboard(parent.context, R.layout.hidden);
 		}
-		setMyKeyBoard();
-		super.onMeasure(wSpec, hSpec);
 	}
 
 	public void hiddenKeyBoard() {
+		initKeyBoards();
+		hidden = true;
 		setKeyboard(kbSmall);
 	}
 
 	public void setMyKeyBoard() {
+		initKeyBoards();
+		hidden = false;
+		selectModelKeyBoard();
+	}
+
+	private void selectModelKeyBoard() {
 		// 0, 1 and 2 pick QWERTY, QWERTZ and AZERTY; any other value leaves the current keyboard
 		// in place.
 		switch (parent.keyBoardModel) {
